NTUriBuilder joins query values with separators such as the colon and the semicolon, then escapes those same characters when it builds the URL. Each one grows to three characters, so route-search queries full of "name:value" pairs become longer and hard to read in a trace. Let a caller choose, per builder, which of the known separators stay as they are inside values. Without that choice, every URL must come out exactly as today. Keys stay fully encoded, other characters in values are still escaped, clearing the query keeps the choice, and a new choice replaces the earlier one.

The builder has two jobs that work against each other. It supplies a Separator enum for composing structured values, and it URL-encodes every value when the query is built. URLEncoder leaves the period and the underscore alone but turns the colon into %3A and the semicolon into %3B. Two of the four separators the class offers are therefore escaped in every value that contains them, and nothing lets a caller ask for anything else.

The route-search callers show what this costs. The car route builder joins items such as ferry and its value with a colon, joins the items with a period and passes the result as rsp1. Take the value "priority:1.ferry:0". Today buildQuery gives "rsp1=priority%3A1.ferry%3A0", where the value takes 22 characters instead of 18. The difference is small for two items, but it grows by two characters with every colon, and a request with many conditions is tiresome to read in its escaped form.

A colon and a semicolon are both legal characters in the query part of a URL, so leaving them literal is a reasonable thing to want. It is still not something I can switch on for everybody. Some servers treat a semicolon as a divider between parameters, and whether each endpoint here accepts the literal form has to be checked endpoint by endpoint. So it has to be an opt-in on the builder, and the choice has to be made per separator: a caller may be happy with a literal colon while still needing the semicolon escaped.

I express the choice with the existing Separator enum and not with a free string of characters. A free string would let someone exempt an ampersand, an equals sign or a percent sign, and the query would then no longer parse back into the same parameters. The enum limits the option to characters the class already treats as part of its value syntax. The method takes any number of separators and replaces the previous choice, so calling it with none returns to full encoding and no second method is needed to undo it.

Another route would be for callers to encode the pieces themselves and append the finished text. That does not work with this class, because buildQuery would encode the percent signs again. Splitting the value on separators and encoding the parts in between would work, but it makes the loop more complicated for no better result. I prefer to encode the whole value as now and then turn the escapes of the chosen separators back into the characters they stand for.

That reversal is safe because of how the encoder treats a percent sign. In encoded text every percent sign begins an escape, and a percent sign from the input has itself become %25. Suppose the value is "a%3Ab:c" and the colon is to stay literal. Encoding gives "a%253Ab%3Ac", and replacing %3A with a colon gives "a%253Ab:c". The text that merely looked like an escape is untouched, and decoding the result returns the original value. Today the same input gives "a%253Ab%3Ac", which decodes to the same thing.

The escaped form comes from running the separator through the same encode method, so no table of escapes has to be kept in step with the enum. For the period and the underscore the encoded form equals the character, the replacement changes nothing, and choosing them is harmless. If a separator is added to the enum later, it is covered without further work. The order of replacement does not matter either, because putting a colon or semicolon back never produces a new percent sign.

Only values get this treatment. The enum is documented as holding separators used inside query values, and keys have no such inner structure, so buildQuery keeps calling encode for the key and uses the new path for the value alone. The class comment says that keys and values are URL-encoded, which is no longer the whole story once the option is used, so it has to mention the exception.

The choice is read while the query is being built, not while parameters are appended. It therefore applies to all parameters of the builder, whether they are appended before or after the call. clearQuery empties the parameter list only, and I leave it so: the choice describes how the receiving server likes its values, which does not change when a builder is reused for another query. That deserves a sentence in the method's comment, since someone could expect the opposite.

The default is an empty set, so the loop over chosen separators does nothing and the encoded value passes through unchanged. A test should pin that first, with "rsp1=priority%3A1.ferry%3A0" for a fresh builder. It should then check the literal colon form, a semicolon that stays %3B when only the colon is chosen, a key containing a colon that is still escaped, the "a%3Ab:c" value, and a return to full encoding after a call with no separators. A last case should clear the query, append again and find the choice still in force.

@@ -3,12 +3,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a request URL from a base URL and query parameters kept in the order they were appended.
- * Keys and values are URL-encoded (UTF-8). Also joins parameter values with the separators the
- * route-search queries use.
+ * Keys and values are URL-encoded (UTF-8), except for the separators chosen with
+ * {@link #setLiteralSeparators}, which stay as they are inside values. Also joins parameter values
+ * with the separators the route-search queries use.
  */
 public class NTUriBuilder {
 
@@ -30,10 +34,21 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * The separator as it appears in URL-encoded text; the same as the value when the
+         * encoding leaves the character alone.
+         */
+        private String getEncodedValue() {
+            return encode(mValue);
+        }
     }
 
     private final String mBaseUrl;
     private final List<String[]> mQuery = new ArrayList<String[]>();
+
+    /** Separators left unescaped inside values; empty means that values are fully encoded. */
+    private final Set<Separator> mLiteralSeparators = EnumSet.noneOf(Separator.class);
 
     public NTUriBuilder(String baseUrl) {
         mBaseUrl = baseUrl == null ? "" : baseUrl;
@@ -49,6 +64,21 @@
     }
 
     /**
+     * Chooses the separators that are written as they are inside query values instead of being
+     * escaped (":" instead of "%3A"). Use it only for servers that accept them in this form.
+     * Keys are always fully encoded.
+     *
+     * <p>The choice applies to all parameters, including those already appended, and is kept by
+     * {@link #clearQuery()}. Each call replaces the previous choice; a call without separators
+     * returns to full encoding, which is the default.
+     */
+    public NTUriBuilder setLiteralSeparators(Separator... separators) {
+        mLiteralSeparators.clear();
+        mLiteralSeparators.addAll(Arrays.asList(separators));
+        return this;
+    }
+
+    /**
      * The query part only ("k=v&k2=v2"), without the base URL and "?".
      */
     public String buildQuery() {
@@ -57,7 +87,7 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            builder.append(encode(param[0])).append('=').append(encode(param[1]));
+            builder.append(encode(param[0])).append('=').append(encodeValue(param[1]));
         }
         return builder.toString();
     }
@@ -104,4 +134,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Encodes a query value, then restores the separators that are to stay literal. A "%" of the
+     * value itself is already "%25" at this point, so only real escapes are replaced.
+     */
+    private String encodeValue(String value) {
+        String encoded = encode(value);
+        for (Separator separator : mLiteralSeparators) {
+            encoded = encoded.replace(separator.getEncodedValue(), separator.getValue());
+        }
+        return encoded;
+    }
 }
